The constructor of the comment input dialog does too much. It works out the size and line count of the handwriting pad, and it also spells out twice, once per button, how the dialog closes and reports to its callback. The two copies must be kept in step by hand, and both need a qualified reference to reach the callback. Please simplify this so that pad setup stands apart from layout and the closing sequence is stated once. Behaviour must stay exactly as it is, including sizes, order of calls and a missing callback, and the existing dialogs must need no change.

The constructor of BaseCommentDialog mixes several jobs. Right after storing inputType and callback it picks a line count, builds the DoodleView with two computed dimensions and a handful of positional flags, sets the pen colour, and then goes straight on to the LinearLayout. Further down, the two button listeners carry the rule for ending the dialog. None of this is wrong, but to check any one rule I have to read through the others.

The real duplication is in the listeners. Cancel calls dismiss, tests the callback for null and calls onCancel. Confirm, once it is past the pad.drawn check, calls dismiss, tests the callback for null and calls onConfirm with the bitmap. The shape is identical and only the last call differs. If someone later changes when the dialog closes relative to the report, they have to remember both places, and a miss would make the two buttons behave differently.

The awkward BaseCommentDialog.this.callback has a simple cause. The listeners are written inside the constructor, where the parameter named callback hides the field, so the field has to be qualified. Moving the closing sequence into a method of the dialog removes that problem, because no parameter is in scope there and plain callback means the field. I prefer this to renaming the parameter, which would tidy the spelling but leave both copies in place.

So I want one private method, closeWith, taking a boolean that says whether the user confirmed. It dismisses, returns if there is no callback, and otherwise calls onConfirm or onCancel. Two separate methods, one per button, would be the other obvious shape, but they would only move the repeated dismiss and null test somewhere else. A boolean parameter is not always pretty, yet here there are exactly two outcomes and both calls sit in a listener beside the label or the check that explains them.

The pad.drawn check stays in the confirm listener and does not go into the shared method. It decides whether the tap counts at all, and it has no meaning for cancel. With no strokes, a tap on confirm returns at that check today, so neither dismiss nor the callback runs. That remains so, because closeWith(true) is only reached after the check. With strokes and a callback, the present order is dismiss, then getSignatureBitmap(null), then onConfirm, and the new method keeps that order.

The null callback deserves care. At present a confirm with strokes but no callback dismisses the dialog and never asks the pad for a bitmap, since getSignatureBitmap is evaluated inside the null test. If I fetched the bitmap before calling the shared method and passed it in, that work would happen even with nobody to receive it, and it would also happen before dismiss. That is why closeWith takes a flag and asks for the bitmap itself, after the early return.

For the pad I want createPad, which holds the line count, the DoodleView construction and the pen colour. I make it static and pass it the input type, context, configuration and attribute, since it runs while the final pad field is still unassigned and should not be able to lean on a half-built dialog. The arguments to DoodleView keep their present expressions, including the two dipToPixel calls written in place, so I assume nothing about their types. For WhiteBoard with attribute.lines of 3 and mass_word_height of 40, the height passed to dipToPixel is 120 and the pad gets 3 lines, before and after. For any other type with the same attribute it is 40 and 1 line, again both ways. The comment giving that example moves along with the calculation it explains.

Nothing changes for the classes built on this one. CommentInputPanel, CommentInputView, InputDialogPrimary and InputDialogSecondary extend it and implement onReady, and the constructor signature, the protected pad and inputType fields and the abstract method all keep their form. Both new methods are private, so they cannot be overridden, and a method of the same name in a subclass would not interfere.

A test should pin the closing behaviour first: cancel gives one onCancel after the dialog is dismissed, confirm without strokes gives no call and leaves the dialog open, and confirm with strokes gives one onConfirm after the dismissal. Both buttons should also close the dialog quietly when the callback is null, with no bitmap requested on confirm. A second, smaller test can compare the pad height for WhiteBoard with 3 lines against another input type using the same attribute. All of these should hold on the present code too, which makes them a fair check that only the structure moves.

@@ -34,13 +34,7 @@
         super(context);
         this.inputType = inputType;
         this.callback = callback;
-        // For example, WhiteBoard with 3 lines and word height 40 dip gives a 120 dip pad; other
-        // types give 40 dip.
-        int lines = inputType == CommentInputType.WhiteBoard ? attribute.lines : 1;
-        pad = new DoodleView(context, configManager,
-                configManager.dipToPixel(attribute.mass_word_width * attribute.mass_words_in_single_line),
-                configManager.dipToPixel(attribute.mass_word_height * lines), true, lines, attribute.antialias, false);
-        pad.setPenColor(attribute.penColor);
+        pad = createPad(inputType, context, configManager, attribute);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
@@ -50,10 +44,7 @@
         buttons.addButton("取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (BaseCommentDialog.this.callback != null) {
-                    BaseCommentDialog.this.callback.onCancel();
-                }
+                closeWith(false);
             }
         });
         buttons.addButton("确定", new View.OnClickListener() {
@@ -63,16 +54,26 @@
                 if (!pad.drawn) {
                     return;
                 }
-                dismiss();
-                if (BaseCommentDialog.this.callback != null) {
-                    BaseCommentDialog.this.callback.onConfirm(pad.getSignatureBitmap(null));
-                }
+                closeWith(true);
             }
         });
         root.addView(buttons);
         // Null params fall back to wrap content in both directions.
         setContentView(root, params != null ? params : new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /** 按输入类型和属性创建手写板 */
+    private static DoodleView createPad(CommentInputType inputType, Context context,
+                                        ConfigManager configManager, SignDialogAttribute attribute) {
+        // For example, WhiteBoard with 3 lines and word height 40 dip gives a 120 dip pad; other
+        // types give 40 dip.
+        int lines = inputType == CommentInputType.WhiteBoard ? attribute.lines : 1;
+        DoodleView doodleView = new DoodleView(context, configManager,
+                configManager.dipToPixel(attribute.mass_word_width * attribute.mass_words_in_single_line),
+                configManager.dipToPixel(attribute.mass_word_height * lines), true, lines, attribute.antialias, false);
+        doodleView.setPenColor(attribute.penColor);
+        return doodleView;
     }
 
     @Override
@@ -82,6 +83,20 @@
         onReady();
     }
 
+    /** 关闭输入框，再通知回调；confirmed 为 true 表示确定，false 表示取消 */
+    private void closeWith(boolean confirmed) {
+        dismiss();
+        if (callback == null) {
+            return;
+        }
+        // The bitmap is only requested when there is a callback to take it.
+        if (confirmed) {
+            callback.onConfirm(pad.getSignatureBitmap(null));
+        } else {
+            callback.onCancel();
+        }
+    }
+
     /** 输入框显示之后调用 */
     public abstract void onReady();
 }
